The remote's Back key sends exactly one Back per tap, however long it is held. Someone several screens deep on the glasses has to tap it again and again, usually while looking at the glasses and not at the phone. Holding Back should keep going back at a steady, unhurried pace until the finger lifts or slides off the key, or the screen is paused, on both kinds of device. The first Back of a hold may go out while the key is still down. A short tap must still send one Back, the messages must stay the same, and Home and Menu must not change.

Today the Back key has only a click listener in each branch. The Ares branch calls `RemoteControlManager.sendAresMessage` with the Back key code and "20000", and the other branch calls `RemoteControlManager.sendMessage` with the same two arguments. With only a click listener, the platform treats a long hold like a tap: nothing happens while the finger is down, and one Back goes out on release. So leaving a deep stack of screens costs one full tap per level, and holding the key gives nothing extra.

I want to add repetition to Back alone. Repeating Home achieves nothing once the home screen is showing, and repeating Menu would probably open and close the same menu in turn. Back is the one key here where doing it several times in a row is a natural wish, and holding is the natural way to ask for it.

The message itself should not change. The receiver already understands a Back as the decimal key code under "20000", so a repeat is just that same message sent again. A new "back to the top" command would be shorter on the wire, but it needs support at the other end, and I have no ground to assume that. Repeating the known message keeps the whole change on the phone.

The two branches differ only in which manager method they call. I therefore give one helper, `bindBackKey`, a `Runnable` that sends a single Back, and each branch passes its own. Tap, hold and stop rules then live in one place and cannot drift apart between the two kinds of device. Home and Menu keep their plain click listeners.

For starting, a long-click listener fits better than timing touches by hand. The platform already decides when a press becomes a hold, using the user's own timeout. The listener sends one Back at once and schedules the next. It returns true, which matters: otherwise the release would still count as a click and add one more Back after the user has already let go. The visible consequence is that the first Back of a hold now leaves while the key is down, and not on release. A tap shorter than the timeout goes through the click listener just as before.

Stopping needs more care than starting. Checking `isPressed()` on each tick is tempting as the only rule, but it has a hole. If the finger lifts just after one tick and taps again just before the next, the tick finds the key pressed and carries on with a hold that had ended. So a touch listener cancels the pending repeat on up and on cancel, and returns false so that clicks and long clicks still work. The `isPressed()` check stays for the other case, a finger that slides off the key without lifting, where the platform clears the pressed state but sends no up yet.

The fragment can also be paused while a finger is down, for instance when the phone screen goes off. A cancel event probably arrives then, but I do not want Backs sent to the glasses to depend on that. `onPause` cancels the repeat too, after calling the base class. `stopBackRepeat` does nothing when no repeat is pending, so calling it on every release and every pause is harmless.

The pace is a judgement. Each Back closes something on the glasses, and the user has to see the result in time to let go. A typical keyboard repeat rate would overshoot badly and could leave the app altogether. I take 500 ms between repeats, kept in a constant so that it is easy to tune on real hardware. I use `postDelayed` on the button itself, so no separate handler is needed and everything stays on the main thread.

Take a long-press timeout of 500 ms as an example. A 100 ms tap sends "4" once on release, both now and afterwards. A hold of 2.2 seconds sends a single "4" at release under the present lines. Under the new ones it sends "4" at about 0.5, 1.0, 1.5 and 2.0 seconds, four in all, and nothing at release. If the finger slides off at 1.2 seconds, the tick at 1.5 finds the key no longer pressed, sends nothing and ends the repeat, so two have gone out.

A test should pin down the counts: one message for a tap, one at the long click, one more per interval while the key is pressed, and none after up, cancel, sliding off or `onPause`. It should also check the quick release and new tap between two ticks, which must give only the one Back of the new tap. Each case is worth running for both branches, since only the send call differs. Both callers that open this screen go through `create` with a device, and that stays as it is.

@@ -3,7 +3,7 @@
  * through RemoteControlManager. Which pad is used depends on the Ares feature check: the Ares
  * branch sends relative moves and actions, and the other branch sends raw touch events with
  * absolute coordinates and also offers a keyboard screen. The target device type comes from the
- * arguments set by create, and only hides Home for X5.
+ * arguments set by create, and only hides Home for X5. Holding Back repeats it until release.
  */
 package elbetra.belviza_connector_phone.fragment;
 
@@ -75,6 +75,12 @@
     public static final int ACTION_FLING = 10005;
     public static final int ACTION_MOVE_X5 = 10004;
 
+    // Slow on purpose: each Back closes a screen, and the user must see it in time to let go.
+    private static final long BACK_REPEAT_INTERVAL_MS = 500;
+
+    // The scheduled repeat while Back is held, otherwise null.
+    private Runnable backRepeat;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -129,7 +135,7 @@
 
             // Keys are sent as decimal Android key codes: Back is "4", Home is "3" and Menu is
             // "82".
-            btnBack.setOnClickListener(v -> RemoteControlManager.sendAresMessage(String.valueOf(KeyEvent.KEYCODE_BACK), "20000"));
+            bindBackKey(() -> RemoteControlManager.sendAresMessage(String.valueOf(KeyEvent.KEYCODE_BACK), "20000"));
             btnHome.setOnClickListener(v -> RemoteControlManager.sendAresMessage(String.valueOf(KeyEvent.KEYCODE_HOME), "20000"));
             btnMenu.setOnClickListener(v -> RemoteControlManager.sendAresMessage(String.valueOf(KeyEvent.KEYCODE_MENU), "20000"));
         } else {
@@ -151,7 +157,7 @@
             x5TouchPad.getGestureListener().setSystemCallBack(null);
             vContainer.addView(x5TouchPad, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 
-            btnBack.setOnClickListener(v -> RemoteControlManager.sendMessage(String.valueOf(KeyEvent.KEYCODE_BACK), "20000"));
+            bindBackKey(() -> RemoteControlManager.sendMessage(String.valueOf(KeyEvent.KEYCODE_BACK), "20000"));
             // X5 targets get no Home button; it is hidden and left without a listener.
             if (mDevice != BaseDeviceModel.Device.X5) {
                 btnHome.setOnClickListener(v -> RemoteControlManager.sendMessage(String.valueOf(KeyEvent.KEYCODE_HOME), "20000"));
@@ -160,6 +166,57 @@
             }
             btnMenu.setOnClickListener(v -> RemoteControlManager.sendMessage(String.valueOf(KeyEvent.KEYCODE_MENU), "20000"));
         }
+    }
+
+    /**
+     * A tap sends one Back on release. A hold sends one at the long press and then one per
+     * interval until the key is released.
+     */
+    private void bindBackKey(Runnable sendBack) {
+        btnBack.setOnClickListener(v -> sendBack.run());
+        btnBack.setOnLongClickListener(v -> {
+            sendBack.run();
+            startBackRepeat(sendBack);
+            // Consumed, so that the release does not send one more Back as a click.
+            return true;
+        });
+        btnBack.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBackRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startBackRepeat(Runnable sendBack) {
+        stopBackRepeat();
+        backRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the key clears its pressed state while the finger is still down.
+                if (!btnBack.isPressed()) {
+                    backRepeat = null;
+                    return;
+                }
+                sendBack.run();
+                btnBack.postDelayed(this, BACK_REPEAT_INTERVAL_MS);
+            }
+        };
+        btnBack.postDelayed(backRepeat, BACK_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopBackRepeat() {
+        if (backRepeat != null) {
+            btnBack.removeCallbacks(backRepeat);
+            backRepeat = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBackRepeat();
     }
 
     boolean isDoubleClicked = false;
